Pasting a field-function entry ignores which kinds the manager's post-map operation allows. The "New" menu offers Scalar and Vector Magnitude only under clipping and ramping, yet "Copy here" is offered for any connected source. So a scalar or vector-magnitude entry can be pasted under another operation, such as rotation correction, which never offers those kinds. A source of an unfamiliar kind is also silently turned into a vector-magnitude entry.

Paste should be offered only where the same kind could be created through the New menu, and never for a kind the manager does not know.

This node gives two ways to put a field-function entry under a post-map operation's manager. One is the New menu, built by getNewTypes. The other is paste, through createPasteTypes and the private paste type.

The New menu is strict. getNewTypes adds the Scalar entry only when `_manager.getPostMapOperation()` is a ClippingOperation or a RampingOperation. It always adds Vector. It then repeats the same two-part instanceof test before adding Vector Magnitude. Its own comment says that for a RotationCorrectionOperation the result holds only the Vector entry.

Paste has no such rule. createPasteTypes checks only three things: the transferable supports POST_MAP_FLAVOR, the field is non-null, and `field.isConnected()`. If all hold, it offers the paste type. paste() then picks a creation method from the source's own class. A PostMapOperationOnScalarField becomes `createPostMapOperationOnScalarField` and a PostMapOperationOnVectorField becomes `createPostMapOperationOnVectorField`. Everything else falls through to `createPostMapOperationOnVectorMagnitudeField`. The comment in paste() says the parent operation's type is not rechecked, unlike in getNewTypes. So the gap is acknowledged in the code, not guessed at.

Two inputs are handled wrongly today. The first is a scalar or vector-magnitude source pasted under a manager whose operation is neither clipping nor ramping. The manager then gets an entry the UI deliberately never lets a user create there. Whatever that operation does with such an entry is probably untested, since the New menu rules it out. The second is a source that is none of the three known kinds. The ternary's final branch turns it into a vector-magnitude entry and then runs `copyProperties` from an unrelated type into it. The result is at best a misleading copy.

Take a manager under a RotationCorrectionOperation with a copied scalar entry from a clipping operation on the clipboard. Today createPasteTypes sees a connected field and adds "Copy here". paste() sees `scalar == true` and creates a scalar entry under rotation correction. With the new rule, the source's kind is scalar and the operation is not clipping or ramping, so no paste type is added. Only what super.createPasteTypes contributes remains.

Take the same clipboard under a RampingOperation. The check passes and paste behaves exactly as now.

A vector source is accepted under any operation. That matches the New menu, which always offers Vector.

I want one decision, shared by both paths, about which kinds this manager accepts. First, a private helper answers whether the manager's operation accepts all three kinds: clipping or ramping. getNewTypes uses it in place of the duplicated instanceof pair, reading it once into a local and testing that local twice. The menu order stays Scalar, Vector, Vector Magnitude, and the Vector entry stays unconditional.

Second, a private helper answers whether a given source field function may be copied here. It tests the kinds in the same order as paste(): scalar first, then vector, then vector magnitude. That way a class that somehow matched two tests gets the same verdict that paste() would act on. Scalar and vector magnitude are accepted only when all kinds are accepted. Vector is always accepted. Anything else is refused.

I apply the check in createPasteTypes, next to the existing null and connection tests, rather than throwing from paste(). The paste type is private and only constructed there. Its source cannot change class, and the manager's operation is fixed for the manager. Deciding at menu time means the user is never offered "Copy here" for something that would fail.

A failing paste() would need a new localized error text. An IOException would also surface through the paste action in a way I cannot be sure reads well. Not offering the option is the same answer the New menu gives for a kind it does not support, so the two paths now behave alike.

I considered letting paste() silently convert an unsupported source into a vector entry. I reject that. Copying properties from a scalar field into a vector field would make a misleading copy, much like the current fallthrough.

With the check in place, the fallthrough in paste() is safe. By the time paste() runs, a source that is neither scalar nor vector can only be a vector magnitude field. I leave the ternary as it is, so the copy name, the `setPresentationName` call before `copyProperties`, and the later select-and-expand all keep their order. I replace its comment, which would otherwise still claim the parent operation is never rechecked. I also extend the class header so it says paste is limited to kinds the operation offers, and I mend the comment in createPasteTypes to name the new condition.

Edge cases keep their current handling. A null field or a disconnected one still gets no paste type, and the new test is only reached after those, so it never sees null. An exception while reading the transfer data is still printed, and only the base paste types remain. The `super.createPasteTypes(t, l)` call is untouched, so whatever the base class offers is unaffected. Pasting a vector entry within the same manager, or between two clipping operations, produces the same entry as before.

For callers, the only noticeable difference is that "Copy here" no longer appears in the two refused cases. Nothing public changes signature, getNewTypes returns the same entries in the same order for every operation type, and no localized strings are added or altered.

A test should build managers under a clipping, a ramping and a rotation-correction operation. It should feed createPasteTypes a transferable carrying a connected scalar, vector and vector-magnitude field in turn. The paste type should appear for all three under clipping and ramping, but only for the vector field under rotation correction. A fourth case with a connected field function of some other subclass should get no paste type anywhere. A regression case should confirm getNewTypes still yields three entries under clipping or ramping and one under rotation correction.

@@ -5,7 +5,10 @@
  * NewType creates its entry through the manager with its localized label as the name, then selects
  * the entry's node in a later event-thread task. Pasting takes a connected
  * PostMapOperationOnFieldFunction under PostMapOperationOnFieldFunctionNode's flavor and builds a
- * copy of the same kind with a copy name and the source's properties.
+ * copy of the same kind with a copy name and the source's properties. Paste is offered only for a
+ * source whose kind the manager's operation would offer as a NewType: a scalar or vector magnitude
+ * source is refused under any operation other than clipping or ramping, and a source of any other
+ * kind is refused everywhere.
  */
 package star.mapping.ui;
 
@@ -123,21 +126,47 @@
         }
     }
 
+    /**
+     * Clipping and ramping operations accept all three kinds of field function entry; any other
+     * post-map operation accepts only vector entries.
+     */
+    private boolean acceptsAllFieldKinds()
+    {
+        return _manager.getPostMapOperation() instanceof ClippingOperation ||
+               _manager.getPostMapOperation() instanceof RampingOperation;
+    }
+
+    /**
+     * Tells whether a copy of the given field function may be created under this manager. The
+     * kinds are tested in the same order as in paste: a scalar or vector magnitude source is
+     * accepted only where getNewTypes would offer that kind, a vector source is always accepted,
+     * and a source of any other kind is never accepted.
+     */
+    private boolean acceptsFieldFunction(PostMapOperationOnFieldFunction field)
+    {
+        if (field instanceof PostMapOperationOnScalarField)
+            return acceptsAllFieldKinds();
+        if (field instanceof PostMapOperationOnVectorField)
+            return true;
+        if (field instanceof PostMapOperationOnVectorMagnitudeField)
+            return acceptsAllFieldKinds();
+        return false;
+    }
+
     public NewType[] getNewTypes()
     {
         Vector newTypes = new Vector();
-        // Scalar is offered only under clipping or ramping; for a RotationCorrectionOperation both
-        // checks fail, and the result holds only the Vector entry.
-        if(_manager.getPostMapOperation() instanceof ClippingOperation ||
-           _manager.getPostMapOperation() instanceof RampingOperation )
+        boolean allKinds = acceptsAllFieldKinds();
+        // Scalar is offered only under clipping or ramping; for a RotationCorrectionOperation
+        // allKinds is false, and the result holds only the Vector entry.
+        if(allKinds)
             newTypes.add(new CreatePostMapOperationOnScalarField());
 
         newTypes.add(new CreatePostMapOperationOnVectorField());
 
-        // This repeats the scalar condition, so under clipping or ramping the order is Scalar,
+        // The same condition as for scalar, so under clipping or ramping the order is Scalar,
         // Vector, Vector Magnitude.
-        if(_manager.getPostMapOperation() instanceof ClippingOperation ||
-           _manager.getPostMapOperation() instanceof RampingOperation )
+        if(allKinds)
             newTypes.add(new CreatePostMapOperationOnVectorMagnitudeField());
 
         NewType[] result = new NewType[newTypes.size()];
@@ -167,8 +196,9 @@
             String name = _manager.formatDisplayNameForCopy(_data);
             boolean scalar = _data instanceof PostMapOperationOnScalarField;
             boolean vector = _data instanceof PostMapOperationOnVectorField;
-            // Anything that is neither scalar nor vector becomes a vector magnitude entry; the
-            // parent operation's type is not rechecked here, unlike in getNewTypes.
+            // createPasteTypes offers this paste only for a source that acceptsFieldFunction
+            // allows under this manager's operation, so anything that is neither scalar nor vector
+            // here is a vector magnitude entry.
             final PostMapOperationOnFieldFunction newField = scalar  ? _manager.createPostMapOperationOnScalarField(name)
                                        : vector  ? _manager.createPostMapOperationOnVectorField(name)
                                        : _manager.createPostMapOperationOnVectorMagnitudeField(name);
@@ -191,10 +221,12 @@
         try {
             if (t.isDataFlavorSupported(PostMapOperationOnFieldFunctionNode.POST_MAP_FLAVOR)) {
                 PostMapOperationOnFieldFunction field = (PostMapOperationOnFieldFunction)t.getTransferData(PostMapOperationOnFieldFunctionNode.POST_MAP_FLAVOR);
-                // Only a non-null, still-connected field function gets a paste option; if reading
-                // the transfer data fails, the error is printed and only the base paste types
-                // remain.
-                if (field != null && field.isConnected())
+                // Only a non-null, still-connected field function of a kind this manager's
+                // operation offers gets a paste option, so no scalar or vector magnitude copy is
+                // made under an operation other than clipping or ramping, and no source of an
+                // unknown kind is copied; if reading the transfer data fails, the error is
+                // printed and only the base paste types remain.
+                if (field != null && field.isConnected() && acceptsFieldFunction(field))
                     l.add(new PostMapOperationOnFieldFunctionPasteType(field));
             }
         } catch (Exception e) { e.printStackTrace(); }
